At a potion or item trader, the sell list is built only when the screen resumes. After selling or buying, the gold and inventory labels update, but the list still shows sold items and lacks newly bought ones. The list should follow the player's inventory right away.

Today onResume fills sellAdapter once per resume. For POTIONS it takes every UsableItem in the player's inventory. For ITEMS it takes every Equipment or Gem without a quest item, then drops the equipped items. handleMessage is the refresh path that runs when the game state changes, probably after each dialog completes a trade. It rewrites goldText, inventoryText and quiverText, but the only list it rebuilds is the upgrade list, guarded by traderType == TraderType.UPGRADE. So at a trader that buys and sells, the labels and the list drift apart. Take a player holding two potions who sells one. The inventory label drops by one, but the sell list still shows both entries. Tapping the stale one opens a SellItemDialog for an item the player no longer owns. In the other direction, a potion just bought cannot be sold until the fragment is resumed.

The UPGRADE branch already shows the intended pattern: clear the adapter and refill it from the player's inventory inside handleMessage. I follow that pattern with an else branch for POTIONS and ITEMS. The filters are the same ones onResume uses, chosen per trader type, and the equipped-item removal over slots 0 through 10 applies to ITEMS only. I considered re-running onResume's whole switch from handleMessage, but that would also re-clear buyAdapter and re-attach adapters, which is more than a state refresh should do. The buy list is the NPC's inventory, which a trade probably does not change, so it stays as it is.

On a first resume, handleMessage runs while traderType is still NONE, so nothing extra happens. If the fragment is reused and traderType still holds an earlier POTIONS or ITEMS value, the refill runs once against that type. If the real trader is POTIONS or ITEMS, onResume then clears and refills sellAdapter for it, so the result is the same. The refill ignores sellMode. sellAdapter stays current whether it is attached or not, so switching to Sell after a purchase shows the new item. The header comment says only the upgrade list is rebuilt, so it needs updating.

A test should check three things. After removing a UsableItem from the inventory and calling handleMessage at a POTIONS trader, the sell count drops from two to one. At an ITEMS trader, an equipped item never appears in the rebuilt list. At an UPGRADE trader, sellAdapter is left alone.

@@ -3,8 +3,8 @@
  * NPC, takes its trader type and fills one of four adapters to show in the list. Item clicks go,
  * by object type and trader type, to a buy, sell, upgrade, skill or passage dialog. The Buy and
  * Sell buttons flip sellMode, which swaps adapters, and a long press in sell mode offers to sell
- * everything listed. handleMessage refreshes the gold, inventory and quiver labels and, for
- * upgrade traders, rebuilds the upgrade list.
+ * everything listed. handleMessage refreshes the gold, inventory and quiver labels and rebuilds
+ * the upgrade list for upgrade traders and the sell list for potion and item traders.
  */
 package es.renredor.gui.views;
 
@@ -290,6 +290,26 @@
 					// The upgrade adapter is already attached by onResume, so only its contents
 					// change here.
 					buttonsLayout.setVisibility(View.GONE);
+				} else if (traderType == TraderType.POTIONS || traderType == TraderType.ITEMS) {
+					// Rebuilt with the same filters onResume uses, so sold items leave the list
+					// and newly bought ones can be sold without reopening the trader.
+					sellAdapter.clear();
+					for (int i = 0; i < player.getInventory().size(); i++) {
+						final Object entry = player.getInventory().get(i);
+						if (traderType == TraderType.POTIONS) {
+							if (entry instanceof UsableItem)
+								sellAdapter.add((Item) entry);
+						} else {
+							final Item item = (Item) entry;
+							if ((item instanceof Equipment || item instanceof Gem) && !item.hasQuestItem())
+								sellAdapter.add(item);
+						}
+					}
+					if (traderType == TraderType.ITEMS) {
+						for (byte j = 0; j <= 10; ++j) {
+							sellAdapter.remove(player.getEquippedItem(j));
+						}
+					}
 				}
 			}
 		}
